When the list screen is already running and receives a new search intent, for example a query submitted from the system search dialog, that query is silently ignored. It should filter the list the same way a query typed into the screen's own search box does.

Today `onNewIntent` has an empty body, so any intent delivered to an existing instance of this activity is thrown away. That includes a standard `Intent.ACTION_SEARCH` carrying a query. The activity already knows how to apply a query: `onSearchSubmit` pushes the term into the installed `FilterListFragment` with `setTextPattern` and then calls `refresh`. The gap is that nothing connects an incoming search intent to that path. The empty method also leaves `getIntent()` pointing at the original launch intent instead of the latest one.

The simplest route is to have `onNewIntent` store the intent with `setIntent` and pass it to a small private helper. The helper checks for `ACTION_SEARCH`, reads `SearchManager.QUERY` and calls `onSearchSubmit`. I could copy the fragment calls into `onNewIntent`, but going through `onSearchSubmit` keeps one code path for queries. It also inherits the existing rule that a search arriving while no list fragment is installed is dropped. I keep `onNewIntent` from calling the base class, as it does today, so whatever the base activity does or skips there stays the same.

Edge cases: a null intent, or an intent with any other action, only updates `getIntent()` and changes nothing on screen. A search intent with no `QUERY` extra is ignored rather than passing null into `setTextPattern`. An empty-string query is passed through, just as an empty submit from the search view would be. I only handle intents delivered to a running instance. At first launch the fragment is shown from `initFragment`, and it may not be installed yet when the intent is inspected, so handling the launch intent there needs separate checking. The drawer's plain launch intent has no action, so it is unaffected. A test should deliver an `ACTION_SEARCH` intent with a query to a running instance and check the fragment's text pattern. It should also confirm that a non-search intent leaves the list untouched.

For example, take an intent with action `ACTION_SEARCH` and query "inbox". Today nothing happens. With the change, the installed list gets the text pattern "inbox" and is refreshed. For an intent with no action, both before and after, the list is unchanged.

@@ -7,6 +7,7 @@
 package com.vmware.beacon.ui.filter;
 
 import android.app.Fragment;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +36,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    /**
+     * Applies the query carried by a search intent to the installed list, the same way a query
+     * submitted from the search view is applied. Other intents are ignored.
+     */
+    private void handleSearchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query != null) {
+            onSearchSubmit(query);
+        }
     }
 
     @Override
